Clicking the late-fee checkbox cb3 assumes that the receivable behind the row still exists. If receivableLists has become shorter since the row was bound, the click fails with an index error, in some cases after the fee item and group flags have already been rewritten. Such a click should leave the model alone and put the checkbox back as it was. A click on a DEDUCTED or DELETE row should likewise leave cb3 showing the stored late-fee state, even if the row is not redrawn. No redraw should be requested for a row without an adapter position.

The listener locates its receivable through three indices: outer.outer.position for the group, outer.position2 for the fee item and position3 for the row. The adapter passes position3 in when it sets the listener on cb3, so that value is fixed from then on, while receivableLists is shared and can probably be reloaded while the row is still on screen. Nothing in onClick checks that the three indices still lead to a receivable before it uses them.

The failure depends on which index is stale. If the group or fee item index is out of range, the loop header throws at once. If only position3 is out of range, the loop header succeeds and the roll-up recomputes the fee item's isChecked from whichever receivables remain. The group flag and the cbB and cbA boxes follow, and only then does the read of receivableList[position3].isChecked1 for cb1 throw. That second case is worse, because the model has changed for a click that never completed.

Take position3 = 2 and a receivableList that now holds two entries, both with isChecked1 true. Under the present lines the fee item is marked checked, and the cb1 lookup then throws an IndexOutOfBoundsException. An empty list with position3 = 0 gives the same result, since the filter finds nothing unchecked and the fee item counts as checked. With the new lookup, row is null in both situations, cb3 is turned back, and onClick returns before any flag is written.

I want the check at the top of onClick, not around the cb1 read where the late failure surfaces. Guarding only that read would stop the exception but would still let the roll-up write flags on behalf of a missing row. A chain of getOrNull calls covers all three levels in one expression, and it also treats a negative index as missing. Once row is non-null, the later indexed accesses in the same click can rely on the same positions, so the roll-up expressions can stay as they are.

An ignored click still has a visible effect to undo. A CheckBox toggles itself before it calls its click listener, so returning silently would leave cb3 showing a choice that no receivable holds. Inverting cb3.isChecked restores the earlier state, and there is no stored value to read instead because the receivable is gone. I also skip setSelectDatas on this path, as nothing in the model has changed for it to work from.

A related gap concerns rows whose approveStatus is DEDUCTED or DELETE. The model is left unchanged for them, but cb3 has already toggled, and the refresh before the redraw only sets cb1. Suppose such a row has isChecked3 false and the user taps the box. Today cb3 stays true until the redraw, which probably binds it again, and if that redraw does not reach the row the wrong tick remains. Setting cb3 from row.isChecked3 next to cb1 gives false immediately, and for an ordinary row it assigns the value the click has just stored.

The redraw has its own edge case. holder.adapterPosition is -1 when the holder has no current adapter position, and the present code passes that straight to notifyItemChanged on both branches. The posted branch is the more exposed one, because the position is read only when the posted block runs, after layout. I put the check in a small redrawRow function that both branches use, so the position is still read at the moment of the notification. I compare with zero, which avoids an import for a single constant.

Two comments need to follow the behaviour. The header should say what happens to a click without a receivable, and that cb3 is now refreshed along with cb1. The remark that a fee item is also checked when its list is empty stops being relevant, because the roll-up is reached only when the list holds at least the clicked row.

One limit remains: if a reload puts a different receivable at the same indices, the click still applies to that one. Comparing it with the o3 that the adapter passes in might detect this, but whether o3 is always the same instance as the list entry still has to be checked. Tests should pin down a stale index at each of the three levels with flags unchanged and cb3 restored, a DEDUCTED row whose cb3 returns to isChecked3, and an adapterPosition of -1 that triggers no notification while setSelectDatas still runs.

@@ -3,8 +3,12 @@
  * model and the surrounding checkboxes in step. It finds the row by the group index
  * outer.outer.position, the fee item index outer.position2 and position3. It sets isChecked3 from
  * cb3, derives isChecked1, then rolls the state up to the fee item and group and mirrors them into
- * cbB and cbA. The row's total box cb1 is set from the model before the row is redrawn, and
+ * cbB and cbA. The row's boxes cb1 and cb3 are set from the model before the row is redrawn, and
  * setSelectDatas runs last on the final state.
+ *
+ * A click can outlive the data its row was bound to. If the indices no longer lead to a receivable,
+ * the model is not touched, cb3 goes back to its earlier state and the click ends there. The redraw
+ * is skipped when the holder has no adapter position.
  */
 package com.telmetor.modules.mobile_payment.fragment
 
@@ -23,6 +27,18 @@
         val holder: SuperRecyclerHolder) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // receivableLists can become shorter while this row is still on screen, so the indices are
+        // checked before anything is written.
+        val row = outer.outer.outer.outer.receivableLists.getOrNull(outer.outer.position)
+                ?.feeItemList?.getOrNull(outer.position2)
+                ?.receivableList?.getOrNull(position3)
+        if (row == null) {
+            // The box has already toggled itself, so turn it back. No flag has changed, so there is
+            // nothing to roll up, redraw or pass on to setSelectDatas.
+            cb3.isChecked = !cb3.isChecked
+            return
+        }
+
         // Rows whose approveStatus is DEDUCTED or DELETE are left unchanged, and only index
         // position3 is written.
         for ((i, receivable) in outer.outer.outer.outer.receivableLists[outer.outer.position].feeItemList[outer.position2].receivableList.withIndex()) {
@@ -46,8 +62,8 @@
             }
         }
 
-        // A fee item is checked when no receivable has isChecked1 false, and it is also checked when
-        // the list is empty.
+        // A fee item is checked when no receivable has isChecked1 false. The list holds at least the
+        // clicked row here, so a fee item is never checked merely because its list is empty.
         outer.outer.outer.outer.receivableLists[outer.outer.position].feeItemList[outer.position2].isChecked =
                 outer.outer.outer.outer.receivableLists[outer.outer.position].feeItemList[outer.position2].receivableList
                         .filter { !it.isChecked1 }.isEmpty()
@@ -60,16 +76,25 @@
         outer.outer.cbA.isChecked = outer.outer.outer.outer.receivableLists[outer.outer.position].isChecked
 
 
-        // Refresh the total box from isChecked1, which may have just changed.
-        cb1.isChecked = outer.outer.outer.outer.receivableLists[outer.outer.position].feeItemList[outer.position2]
-                .receivableList[position3].isChecked1
+        // Refresh the total box from isChecked1, which may have just changed. cb3 is refreshed too,
+        // because on a DEDUCTED or DELETE row it has toggled while isChecked3 stayed the same.
+        cb1.isChecked = row.isChecked1
+        cb3.isChecked = row.isChecked3
         if (outer.rclChild3.isComputingLayout)
-            outer.rclChild3.post { outer.notifyItemChanged(holder.adapterPosition) }/*确保RecyclerView在布局结束后再调用notifyItemChanged()*/
+            outer.rclChild3.post { redrawRow() }/*确保RecyclerView在布局结束后再调用notifyItemChanged()*/
         else
-            outer.notifyItemChanged(holder.adapterPosition)
+            redrawRow()
 
         // This runs after every flag and box is final, so it works from the state this click
         // produced.
         outer.outer.outer.outer.setSelectDatas()
     }
+
+    // adapterPosition is -1 when the holder has no current position in the adapter. It is read here,
+    // at the moment of the redraw, because a posted redraw runs later than the click.
+    private fun redrawRow() {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition >= 0)
+            outer.notifyItemChanged(adapterPosition)
+    }
 }
